The reload tab is only tested for an agent who has PG reload access. If the PG reload row were shown to every agent, the tests would still pass. Also cover an agent without that access, so that wrongly offering the row fails a test.

pgAllowedAgentOpensPgReloadFromItsRow signs in as Session.PG_AGENT, opens the reload tab, looks for the row named by the pg_reload string, and asserts that it exists and that tapping it starts an intent of type 40. That covers only the allowed side of an account flag. Nothing here would notice if the screen ignored the flag and listed the row for everybody.

The missing case needs the same walk through the tab and the same row scan, ending in the opposite assertion. Copying that walk into a second test would leave two scans that could drift apart, and a scan that quietly stops matching makes an absence check pass for the wrong reason. So I move the walk into one private helper, pgRow, which returns the matching row or null. While the positive test still finds its row through the same helper, a null in the negative test means something.

For the account without access I use Session.TERMS_PENDING_AGENT, which the terms test already signs in with. Its distinguishing flag is the pending terms, so it probably has no PG access, but that still has to be checked against the account data. Its home also records a redirect to the terms during setup. That should not matter, because the new test never reads started intents and looks only at the reload list. An empty list is the other trap: absence proves nothing before the rows arrive, so the helper has to wait for them before it scans.

With PG_AGENT, pgRow returns a view, assertNotNull passes and the tap still has to give 40, as today. With TERMS_PENDING_AGENT and a correct screen it returns null and assertNull passes. If the row were shown regardless of the flag, the present test would stay green, since it only ever signs in as PG_AGENT, while the new one would receive a view and fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,23 @@
     public void pgAllowedAgentOpensPgReloadFromItsRow() {
         HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class,
                 Session.signIn(Session.PG_AGENT)).setup().get();
+        View pg = pgRow(home);
+        // Fails if this agent's reload list has no PG reload row at all.
+        assertNotNull(pg);
+        Device.tapShown(pg);
+        assertEquals(40, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void agentWithoutPgAccessSeesNoPgReloadRow() {
+        HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class,
+                Session.signIn(Session.TERMS_PENDING_AGENT)).setup().get();
+        // pgRow waits for a filled list, so null means the PG reload row itself is absent.
+        assertNull(pgRow(home));
+    }
+
+    /** Opens the reload tab, waits for its rows and returns the PG reload row, or null if none. */
+    private static View pgRow(HomeActivityAgent home) {
         home.btm_nav.setSelectedItemId(R.id.reload_money);
         // After the tab switch, the list is looked up inside frame, where the tab's content is
         // shown.
@@ -116,9 +134,6 @@
             View row = Screens.row(rows, i);
             if (home.getString(R.string.pg_reload).contentEquals(((TextView) row.findViewById(R.id.txt_wallet_name)).getText())) pg = row;
         }
-        // Fails if this agent's reload list has no PG reload row at all.
-        assertNotNull(pg);
-        Device.tapShown(pg);
-        assertEquals(40, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+        return pg;
     }
 }
